The outline with two diagonal pairs of corners can only round its corners outwards. Someone who wants the same shape with the corners scooped inwards, as on a ticket or a plaque, has no way to ask for it, although both pairs already have their own adjustable size. Let whoever creates the geometry choose inward-cut corners, still sized per diagonal pair by the same two adjustments. The text area must then stay clear of the cut corners, which reach further into the shape. Anyone who does not ask for this must get exactly today's outline and text area.

The geometry traces straight edges joined by four quarter turns. Each turn is a cubicTo call with two equal radii, a start angle and a sweep, and the sweep is always 5400000. In these units a full circle is 21600000, so that is a quarter turn in the positive direction, and the start angles 16200000, 0, 5400000 and 10800000 place the arc's centre inside the shape. Nothing in the constructor or in the calls lets a caller bend the corner the other way, so rounded is the only look on offer.

An inward cut needs no new edge points. The top edge still stops at x3 and the right edge still begins x2 below the corner; only the arc between them changes. Its centre moves from inside the shape to the corner itself, and it is travelled the other way round. Working through each corner, the start angle is always a quarter turn before the rounded one, and the sweep is the same size with a negative sign. One shift and one sign therefore cover all four corners, and I do not need a second copy of the path. I write the shift as 16200000 modulo a full circle so that the start angles never go negative.

The text area has to follow. The factor 29289 out of 100000 is one minus the cosine of 45 degrees, the distance from the corner at which a rounded corner's diagonal point lies. For a corner cut around its own corner point, the diagonal point lies at the cosine itself, 70711 out of 100000. If I changed only the arcs, text would run across the scooped corners. Both round and round2 take the same factor, and x7 is built from them as before, so the two pairs keep their joint influence on the inset.

Take a format 200 wide and 100 high, with adj2 at 20000 and the other pair's radius x0 at 10. Then x2 is 20 and x3 is 180. Today the top-right corner gets start 16200000 and sweep 5400000, running from (180, 0) to (200, 20) around (180, 20), and round and round2 are 2.9289 and 5.8578. With inward corners the same call gets start 10800000 and sweep -5400000, joining the same two points around (200, 0), while the two values become 7.0711 and 14.1422. combine presumably picks the larger, so the text inset would go from about 5.86 to about 14.14.

I make the choice a constructor argument rather than a third adjustment. Adjustments are numbers that probably travel with the shape, and a new one there could leak into data that other readers interpret. A negative adjustment would not work either, since the existing ones are clamped, and it would overload a size with a direction. The existing one-argument constructor stays and delegates with false, so its callers compile as they do now; with false the shift is 0, the sweep is 5400000 and the factor is 29289, the very values used today.

At the extremes the shape holds up. A pair whose radius is zero still gives a zero-radius call, just as it does now, and the corner stays square. In a square of 100 with both radii at 50, neighbouring cuts meet at the middle of each edge, and the inset of about 35.36 still leaves a text area of positive size. Two things remain to be checked elsewhere: that cubicTo honours a negative sweep, which is probable given that it takes a signed number, and that the base constructor does not build the path itself, because the flag is only set after it returns.

A test should pin the rounded result first, comparing path and text bounds from both constructors when the new argument is false. For the inward case it should check that each arc ends where the next straight edge begins, using different radii for the two pairs so that a mix-up would show, and that the text inset matches the 70711 factor. A point just inside a corner, such as (198, 2) in the example above, should fall outside the filled outline.

@@ -3,7 +3,9 @@
  * bottom-left corners use x2, derived from adj2, and the bottom-right and top-left corners use x0,
  * derived from adj1. buildGeometry reads the adjustments and the format size, derives the edge
  * positions, traces the outline from the top edge around, and sets a text rectangle. addDefaults
- * supplies the adjustments used when none are set.
+ * supplies the adjustments used when none are set. The corners are rounded outwards unless the
+ * geometry is created as concave; they are then cut inwards around the corner points, with the
+ * same radii.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -11,9 +13,23 @@
 
 public class ArcGeometryAdjPair extends PresetGeometry
 {
+   private final boolean concave;
+
    public ArcGeometryAdjPair(TextWarpFormat format)
    {
+      this(format, false);
+   }
+
+   /**
+    * Creates the geometry with a choice of corner direction.
+    *
+    * @param format the format that supplies the size
+    * @param concave true to cut the corners inwards, false to round them outwards
+    */
+   public ArcGeometryAdjPair(TextWarpFormat format, boolean concave)
+   {
       super(format);
+      this.concave = concave;
    }
 
    @Override
@@ -29,8 +45,13 @@
       double x2 = scale(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), adj2, 100000);
       double x3 = proportion(getFormat().getSize().getWidth(), 0, x2);
       double x4 = proportion(getFormat().getSize().getHeight(), 0, x2);
-      double round = scale(x0, 29289, 100000);
-      double round2 = scale(x2, 29289, 100000);
+      // A concave corner is centred on the corner point: its arc starts a quarter turn earlier,
+      // runs the other way, and reaches cos(45) of the radius into the shape, not 1 - cos(45).
+      int startShift = concave ? 16200000 : 0;
+      int sweep = concave ? -5400000 : 5400000;
+      double insetShare = concave ? 70711 : 29289;
+      double round = scale(x0, insetShare, 100000);
+      double round2 = scale(x2, insetShare, 100000);
       // The text inset x7 is built by combine from both scaled corner values, so the text
       // rectangle set at the end depends on adj1 and adj2 together.
       double x7 = combine(proportion(round, 0, round2), round, round2);
@@ -40,13 +61,13 @@
       path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, true);
       path.moveTo(x0, 0);
       path.lineTo(x3, 0);
-      path.cubicTo(x2, x2, 16200000, 5400000);
+      path.cubicTo(x2, x2, (16200000 + startShift) % 21600000, sweep);
       path.lineTo(getFormat().getSize().getWidth(), x1);
-      path.cubicTo(x0, x0, 0, 5400000);
+      path.cubicTo(x0, x0, startShift, sweep);
       path.lineTo(x2, getFormat().getSize().getHeight());
-      path.cubicTo(x2, x2, 5400000, 5400000);
+      path.cubicTo(x2, x2, (5400000 + startShift) % 21600000, sweep);
       path.lineTo(0, x0);
-      path.cubicTo(x0, x0, 10800000, 5400000);
+      path.cubicTo(x0, x0, (10800000 + startShift) % 21600000, sweep);
       path.close();
       path.setTextBounds(new ShapeBounds(x7, x7, x8, x9));
       return path;
